Editing an entry can leave the trip's day numbers wrong. After the save, every row's day is recomputed in the order the database returns the rows. A row dated earlier than the row before it keeps whatever day it had, so moving an entry to an earlier date breaks the numbering. The save handler is also one long block: it opens the list screen before the day numbers are written, and it closes the manager twice. Day numbers should follow the real chronological order whatever the stored order is, and the save should finish before the list screen opens.

Today the confirm handler of the date picker does everything inline. It joins the shared selection into a '#'-separated path. It chooses between a not-located record and one carrying mLocal and latLonPoint. It calls mManager.update with the old content and date as where arguments. Then it reads every row through selectAll and recomputes the day numbers in cursor order. Finally it starts EditTravelTowActivity, writes the days by id, closes the manager twice and finishes.

The numbering is the real problem. Rows are walked in cursor order. The first row gets 1. A row on the same calendar date as the previous one gets the current number. A row whose timestamp is greater than the previous one adds DateChange.getDay of the pair. A row whose timestamp is not greater falls through every branch, so DAY keeps the value read from the "day" column. Nothing in selectAll's call suggests an ordering by date, and it is probably id or insertion order. That is exactly the order an edit disturbs, because this screen lets the user pick any new date for an existing row.

A concrete case shows it. Say the cursor returns three rows stamped D3, D1, D2, on three consecutive calendar dates, and getDay gives 1 for adjacent days. Under the present lines the D3 row gets 1. The D1 row is smaller than D3, so it keeps its stale stored day. The D2 row is greater than D1, so newDay becomes 2. The latest entry ends up labelled day 1 and the middle one day 2, and the earliest is whatever it was before. What the user expects is D1 as day 1, D2 as day 2 and D3 as day 3.

The fix I want is to walk the rows in timestamp order while still writing each day back to its own id. I read id, day and date from the cursor exactly as now. I build a list of the indexes 0..n-1 and sort it with a Comparator that compares Long.parseLong of the two timestamps. Then I run the same day rule over the sorted indexes, setting DAY at the original index. I write the days back by id as before. Because the indexes keep pointing into the lists read from one cursor, id and DAY still line up.

I considered sorting the three lists themselves, or asking the database for an ordered cursor. Sorting parallel lists means keeping them in step by hand. An ordered query would need a method on TravelDataBaseManager that this class does not call, and I would only be guessing it exists. Sorting an index list needs only java.util.Collections and Comparator, so those two imports come along.

Collections.sort is a stable merge sort. Rows with equal timestamps therefore keep their cursor order, and they all fall on the same calendar date anyway, so they share a number. In sorted order every later timestamp is at least the previous one. The old "not greater, keep the stored day" case can only arise for equal stamps, which the same-date check already covers. So the new loop assigns every row. If the dates differ, newDay grows by DateChange.getDay(later, earlier), called with the same argument order as today. Otherwise the current number is reused. The D3, D1, D2 example now gives the D1 row 1, the D2 row 2 and the D3 row 3, each written under its own id.

With the rows already chronological, a trip of D, D and a later date for which getDay gives 2 still comes out 1, 1, 3, as the present comment describes. Data that is already ordered keeps its current numbering, and only out-of-order data changes.

While reworking this I want the handler readable. The path joining becomes a helper next to initData, since it is the inverse of the split done there, and its comment moves with it. Building the edited record moves next to the location callbacks, because its only decision is whether a location has been found. The check stays the same: while the label reads the locating text or is empty, the record gets "暂未定位" and "0.00" coordinates. Otherwise it gets mLocal and the latest latLonPoint. The date stamp is computed inside that helper with DateChange.StringToStamp(DatePickDialog.getDate()), as now, so I never have to name its return type. The renumbering becomes a helper taking the open manager, placed before onRestart.

The handler itself then opens the manager, builds the where arguments from mTravelDataBean's original content and date, and updates the row. It renumbers, closes the manager once, clears SelectAdapter.mSelectedImage, starts EditTravelTowActivity and finishes. Today the activity start comes before the day writes and the manager is closed twice. Writing first means the next screen can never be set up from half-written days, and the second close was redundant. The shared selection was also cleared twice. Once is enough, since nothing between the two clears adds to it.

The unused newDate list goes away. It was filled from DateChange.getTime and never read, so nobody can notice its absence.

Nothing callers rely on changes. EditTravel keeps its name and the BtnOnclickListener entry point the layout probably binds to, and onCreate still reads the "Data" extra. The update still uses the old content and date as where arguments, the stored path format stays "a#b#c", and the validation toasts and their order are untouched. The header comment says the save recomputes the day number of every row. I adjust it to say this happens in date order.

The edge cases are few. With a single row the sorted list has one index and gets day 1. With an empty table, which cannot happen right after an update of an existing row but costs nothing, the loops do nothing. Timestamps are parsed with Long.parseLong, exactly as the present code already does for them, so I add no new failure mode there.

A test should build a controller through the existing edit helper and seed rows whose ids run opposite to their dates. It should confirm a save and assert that the day column follows the dates, not the ids. A second case should keep two rows on one calendar date and check that they share a number. A third should check that already-ordered data produces the same days as before, with the 1, 1, 3 shape for a two-day gap.

@@ -3,9 +3,9 @@
  * '#'-separated image paths fill both the grid and the static SelectAdapter.mSelectedImage list.
  * Grid taps, restarts and the save all work on that shared list. Location updates started in
  * onCreate set latLonPoint and start a reverse-geocode lookup, whose address fills the location
- * label. Confirming a date in the save dialog overwrites the entry's database row, recomputes and
- * writes the day number of every row, clears the shared selection and returns to
- * EditTravelTowActivity. onDestroy stops the location updates.
+ * label. Confirming a date in the save dialog overwrites the entry's database row, recomputes the
+ * day number of every row in date order and writes it back, then clears the shared selection and
+ * returns to EditTravelTowActivity. onDestroy stops the location updates.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -40,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.simonvt.datepicker.DatePickDialog;
@@ -113,6 +115,22 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Joins the shared selection with '#' and no trailing separator, so [a, b, c] becomes "a#b#c",
+	 * the format that initData splits.
+	 */
+	private String joinSelectedPaths() {
+		String path = "";
+		for (int i = 0; i < SelectAdapter.mSelectedImage.size(); i++) {
+			if (i < SelectAdapter.mSelectedImage.size() - 1) {
+				path += SelectAdapter.mSelectedImage.get(i).toString() + "#";
+			} else {
+				path += SelectAdapter.mSelectedImage.get(i).toString();
+			}
+		}
+		return path;
+	}
+
 	private void initViews() {
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
@@ -200,6 +218,27 @@
 		} else {
 			showToast(R.string.error_other);
 		}
+	}
+
+	/**
+	 * Builds the edited record for the given path and the date picked in the dialog. While the
+	 * label still shows the locating text or is empty, the record gets the fixed not-located text
+	 * and coordinates "0.00"; otherwise it gets mLocal and the latest latLonPoint.
+	 */
+	private TravelDataBean buildEditedBean(String path) {
+		if ("正在定位，请稍后...".equals(mTextViewLocaltion.getText().toString())
+				|| "".equals(mTextViewLocaltion.getText().toString())) {
+			return new TravelDataBean(UserInfo.getInstance().getTitle(),
+					UserInfo.getInstance().getJianJie(), mEditTextContent
+							.getText().toString(), path, "暂未定位", "0.00",
+					"0.00", "1", DateChange.StringToStamp(DatePickDialog
+							.getDate()));
+		}
+		return new TravelDataBean(UserInfo.getInstance().getTitle(),
+				UserInfo.getInstance().getJianJie(), mEditTextContent.getText()
+						.toString(), path, mLocal, latLonPoint.getLatitude()
+						+ "", latLonPoint.getLongitude() + "", "1",
+				DateChange.StringToStamp(DatePickDialog.getDate()));
 	}
 
 	/**
@@ -234,105 +273,19 @@
 						TravelDataBaseManager mManager = new TravelDataBaseManager(
 								EditTravel.this);
 						mManager.open();
-						// Selected paths are joined with '#' and no trailing separator, so [a, b,
-						// c] becomes "a#b#c", the format that initData splits.
-						String path = "";
-						for (int i = 0; i < SelectAdapter.mSelectedImage.size(); i++) {
-							if (i < SelectAdapter.mSelectedImage.size() - 1) {
-								path += SelectAdapter.mSelectedImage.get(i)
-										.toString() + "#";
-							} else {
-								path += SelectAdapter.mSelectedImage.get(i)
-										.toString();
-							}
-						}
 						// These are the values the screen opened with, not the edited ones, so
 						// update gets the row's old content and date as its where arguments.
 						String[] whereArgs = { mTravelDataBean.getYouji_jianjie(),
 								mTravelDataBean.getDate() };
-						TravelDataBean mBean = null;
-						// While the label still shows the locating text or is empty, the record
-						// gets the fixed not-located text and coordinates "0.00"; otherwise it
-						// gets mLocal and the latest latLonPoint.
-						if ("正在定位，请稍后..."
-								.equals(mTextViewLocaltion.getText().toString())
-								|| ""
-										.equals(mTextViewLocaltion.getText()
-												.toString())) {
-
-							mBean = new TravelDataBean(UserInfo.getInstance()
-									.getTitle(), UserInfo.getInstance()
-									.getJianJie(), mEditTextContent.getText()
-									.toString(), path, "暂未定位", "0.00", "0.00",
-									"1", DateChange.StringToStamp(DatePickDialog
-											.getDate()));
-						} else {
-							mBean = new TravelDataBean(UserInfo.getInstance()
-									.getTitle(), UserInfo.getInstance()
-									.getJianJie(), mEditTextContent.getText()
-									.toString(), path, mLocal, latLonPoint
-									.getLatitude()
-									+ "", latLonPoint.getLongitude() + "", "1",
-									DateChange.StringToStamp(DatePickDialog
-											.getDate()));
-						}
-
-						mManager.update(mBean, whereArgs);
-
-						Cursor mCur = mManager.selectAll();
-						List<String> id = new ArrayList<String>();
-						List<String> DAY = new ArrayList<String>();
-						List<String> timetemp = new ArrayList<String>();
-						List<String> newDate = new ArrayList<String>();
-						while (mCur.moveToNext()) {
-							id.add(mCur.getString(mCur.getColumnIndex("id")));
-							DAY.add(mCur.getString(mCur.getColumnIndex("day")));
-							timetemp.add(mCur.getString(mCur
-									.getColumnIndex("date")));
-						}
-						mCur.close();
-						// Day numbers are recomputed for all rows in cursor order. The first row
-						// gets 1, and a row on the same calendar date as the previous one keeps
-						// the current number. A later date adds DateChange.getDay of the pair:
-						// dates D, D and then a later one for which getDay gives 2 produce days 1,
-						// 1, 3. A row whose timestamp is not greater than the previous one keeps
-						// its stored day.
-						int newDay = 1;
-						for (int i = 0; i < timetemp.size(); i++) {
-							if (i == 0) {
-								DAY.set(i, newDay + "");
-							} else if (DateChange.getTime(timetemp.get(i))
-									.equals(DateChange.getTime(timetemp
-											.get(i - 1)))) {
-								DAY.set(i, newDay + "");
-							} else {
-								if (Long.parseLong(timetemp.get(i)) > Long
-										.parseLong(timetemp.get(i - 1))) {
-									newDay += DateChange.getDay(
-											timetemp.get(i),
-											timetemp.get(i - 1));
-									DAY.set(i, newDay + "");
-								}
-							}
-						}
-
-						for (int i = 0; i < timetemp.size(); i++) {
-							newDate.add(DateChange.getTime(timetemp.get(i)));
-						}
+						mManager.update(buildEditedBean(joinSelectedPaths()),
+								whereArgs);
+
+						// All day numbers are written before the list screen is opened.
+						renumberDays(mManager);
+						mManager.close();
+
 						SelectAdapter.mSelectedImage.clear();
 						EditTravel.this.startActivity(EditTravelTowActivity.class);
-
-						// Each recomputed day is written back by row id; the id and day lists were
-						// read from the same cursor, so their indexes line up.
-						for (int i = 0; i < DAY.size(); i++) {
-							String[] mId = { id.get(i) };
-							mManager.updateById(DAY.get(i), mId);
-						}
-						mManager.close();
-
-						mManager.close();
-
-						SelectAdapter.mSelectedImage.clear();
 						finish();
 					}
 				});
@@ -347,6 +300,61 @@
 		}
 	}
 
+	/**
+	 * Recomputes the day number of every row in date order, whatever order the cursor returns
+	 * them in. The earliest row gets 1, and a row on the same calendar date as the one before it
+	 * in date order keeps the current number. A later date adds DateChange.getDay of the pair:
+	 * dates D, D and then a later one for which getDay gives 2 produce days 1, 1, 3. Each day is
+	 * written back under the id read with it from the same cursor row.
+	 */
+	private void renumberDays(TravelDataBaseManager mManager) {
+		Cursor mCur = mManager.selectAll();
+		List<String> id = new ArrayList<String>();
+		List<String> DAY = new ArrayList<String>();
+		final List<String> timetemp = new ArrayList<String>();
+		while (mCur.moveToNext()) {
+			id.add(mCur.getString(mCur.getColumnIndex("id")));
+			DAY.add(mCur.getString(mCur.getColumnIndex("day")));
+			timetemp.add(mCur.getString(mCur.getColumnIndex("date")));
+		}
+		mCur.close();
+
+		// Indexes into the cursor lists, sorted by timestamp; the sort is stable, so rows with equal
+		// timestamps keep their cursor order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < timetemp.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = Long.parseLong(timetemp.get(lhs));
+				long right = Long.parseLong(timetemp.get(rhs));
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		int newDay = 1;
+		for (int k = 0; k < order.size(); k++) {
+			int i = order.get(k);
+			if (k > 0) {
+				int prev = order.get(k - 1);
+				if (!DateChange.getTime(timetemp.get(i)).equals(
+						DateChange.getTime(timetemp.get(prev)))) {
+					newDay += DateChange.getDay(timetemp.get(i),
+							timetemp.get(prev));
+				}
+			}
+			DAY.set(i, newDay + "");
+		}
+
+		for (int i = 0; i < DAY.size(); i++) {
+			String[] mId = { id.get(i) };
+			mManager.updateById(DAY.get(i), mId);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// Rebinds the grid to the shared selection list, so any changes made to it while this
